The list screens are only spot-checked. The top-goods test never checks the page index of its refresh call, or the type of any call after the first. It also only ever launches with type 0. The keyword test never checks which page a search asks for, or the word sent by a search that matches nothing. Nothing checks that a pull-to-refresh on a searched list keeps the query, or that copying from searched results takes the matched keyword. Each search step is also written out by hand. These paging and filter rules should be pinned down so that regressions show up.

The tests drive three screens against the test backend. For the list screens, they check a few request bodies one field at a time through `request(path, index)`.

In the top-goods test, the first call is checked for `pageIndex` 1 and `type` 0, and the second call for `pageIndex` 2. The refresh then waits for `server.calls(path).size() == 3` and ten children, but never asks what that third call carried. A refresh that kept asking for page 3, or that dropped the list type, would still produce a third call. Whether it would also produce ten rows depends on the backend, so the child count alone does not prove the refresh restarted at page one. The `type` field is also checked only on call 0, so a screen that forwarded the extra only on its first load would pass.

The top-goods screen is also only ever launched with `TYPE` 0. The comment there says 0 is passed so the first request can confirm the extra is forwarded. But 0 is exactly what a missing-extra default would produce, so the test cannot tell forwarding from falling back. The home test shows the backend already serves type 1 for the recommended list. Launching the top screen with `TYPE` 1 and seeing 1 in the body is the stronger check.

The keyword test has the same gaps. It checks the page index of the load-more call and the `keyword` of the first search. It does not check that the search itself asked for page one rather than continuing at page three. For the second search ("无此词"), it only checks that the list ends up empty. An empty list would also come from a request that sent some other word, or from a page past the end. Checking the body of call 3 closes that.

Two behaviours of the keyword screen are untested. A pull-to-refresh after a search should repeat the search, not fall back to the full list. Copying from a searched result should put the plain keyword on the clipboard, even though the row shows a highlighted `Spanned` name. The existing copy test only works on the unsearched first page.

For paging, I want to compare the whole sequence of page indexes at once rather than index by index. So I add a private `pageIndexes(path)` helper next to `request`. It walks `server.calls(path)` in recorded order and collects `json.get("pageIndex").getAsInt()` into a list. It uses the same `BackendServer.Call` and `json` field that `request` already uses. The assertions then compare against `Arrays.asList(...)`, which needs an import for `Arrays`, and the helper's list needs one for `ArrayList`.

A sequence assertion is also stricter than spot checks: it fails if an unexpected extra call shows up. For example, after the first page, one load more and the first search, the keyword calls must be exactly [1, 2, 1]. If the screen reloaded the list twice on Enter, the sequence would be [1, 2, 1, 1] and the check would catch it. The per-index `request(path, 2)` check on the word would not.

The second helper, `search(keywords, word)`, types the word with the existing `type(...)` call and dispatches the key-up of Enter. The file already does this twice, and the new tests need it twice more.

I considered keeping the two lines inline in each test. But the comment explaining that only the key-up is dispatched, and that the search therefore starts at once, belongs to that mechanism. I keep the comment at the first use and reword it to say the helper does the dispatch. The immediate `assertTrue(keywords.isLoading())` still relies on that, and the helper does nothing between typing and dispatching, so the assumption holds unchanged.

In the top-goods test, the load-more call must also carry `type` 0. After the refresh, the page sequence must be [1, 2, 1] and call 2 must still carry `type` 0.

The new type-1 test waits for the first call and at least one row. I do not know how many rows the backend returns for type 1 on this screen, so I assert no exact count. The home screen shows six, but its paging may differ. I then use refresh rather than load more, because load more may be disabled if the first page is short. I wait for two calls and rows again, and assert [1, 1] and type 1 on both calls. With the present code, the only type-1 evidence is the home request. With the new test, a top screen that ignored its extra would send 0 and fail.

In the keyword test, the first search must restart at page one, giving [1, 2, 1]. The "无此词" search must send that exact word as call 3 and also ask for page one, giving [1, 2, 1, 1]. The empty list assertion stays as it is.

The refresh-after-search test loads the fifteen rows, searches for "霜", and waits for the six results. It then calls `autoRefresh` on the keyword screen's `swipeToLoadLayout`, which is presumably the same layout type the top screen refreshes. The child count is already six before the refresh, so waiting on it alone proves nothing. I therefore wait for three calls, loading finished, and six rows. I then assert that call 2 sent "霜" and that the sequence is [1, 1, 1]. A screen that forgot the query would send no word and likely show fifteen rows again, failing on both counts.

The copy-after-search test searches "霜" and clicks copy on the first row, which the existing test shows is "保湿面霜". It asserts that text on the clipboard and the "复制成功" toast, matching the existing copy test.

No existing assertion is loosened. The `request` helper and every current check keep their meaning, and all new checks only add constraints.

@@ -22,6 +22,8 @@
 import backend.BackendServer;
 import com.google.gson.JsonObject;
 import com.obvolia.hengqi.R;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,27 @@
   private JsonObject request(String path, int index) {
     List<BackendServer.Call> calls = server.calls(path);
     return calls.get(index).json;
+  }
+
+  /**
+   * Returns the page index of every call to the path, in the order the calls were recorded, so a
+   * whole paging sequence can be compared at once and an unexpected extra call shows up.
+   */
+  private List<Integer> pageIndexes(String path) {
+    List<Integer> pages = new ArrayList<>();
+    for (BackendServer.Call call : server.calls(path)) {
+      pages.add(call.json.get("pageIndex").getAsInt());
+    }
+    return pages;
+  }
+
+  /**
+   * Types the word into the keyword box and dispatches only the key-up of Enter, which starts the
+   * search at once.
+   */
+  private void search(KeywordsActivity keywords, String word) {
+    type(keywords, R.id.et_keywords, word);
+    keywords.etKeywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
   }
 
   @Test
@@ -95,10 +118,29 @@
     top.swipeToLoadLayout.autoLoadMore();
     assertTrue(waitFor(() -> top.swipeTarget.getChildCount() == 12));
     assertEquals(2, request(path, 1).get("pageIndex").getAsInt());
+    assertEquals(0, request(path, 1).get("type").getAsInt());
     top.swipeToLoadLayout.autoRefresh();
     assertTrue(waitFor(() -> server.calls(path).size() == 3 && top.swipeTarget.getChildCount() == 10));
+    // The refresh restarts at the first page and keeps the list type.
+    assertEquals(Arrays.asList(1, 2, 1), pageIndexes(path));
+    assertEquals(0, request(path, 2).get("type").getAsInt());
     top.swipeTarget.getChildAt(1).performClick();
     assertEquals(102, waitForStarted(top).getIntExtra("GOODS_ID", 0));
+  }
+
+  @Test
+  public void topGoodsForwardsANonDefaultTypeOnTheFirstPageAndOnRefresh() {
+    String path = "api/home/goodsRecommend/list";
+    // TYPE 1 differs from the 0 a missing extra would give, so seeing it in every body proves the
+    // extra is forwarded rather than defaulted.
+    GoodsTopActivity top = launch(GoodsTopActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), GoodsTopActivity.class).putExtra("TYPE", 1));
+    assertTrue(waitFor(() -> server.calls(path).size() == 1 && top.swipeTarget.getChildCount() > 0));
+    top.swipeToLoadLayout.autoRefresh();
+    assertTrue(waitFor(() -> server.calls(path).size() == 2 && top.swipeTarget.getChildCount() > 0));
+    assertEquals(Arrays.asList(1, 1), pageIndexes(path));
+    assertEquals(1, request(path, 0).get("type").getAsInt());
+    assertEquals(1, request(path, 1).get("type").getAsInt());
   }
 
   @Test
@@ -110,14 +152,15 @@
     keywords.swipeToLoadLayout.autoLoadMore();
     assertTrue(waitFor(() -> keywords.swipeTarget.getChildCount() == 20));
     assertEquals(2, request(path, 1).get("pageIndex").getAsInt());
-    type(keywords, R.id.et_keywords, "霜");
-    // Only the key-up of Enter is dispatched, and the search starts at once, which the immediate
-    // isLoading check relies on.
-    keywords.etKeywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    // The search helper dispatches only the key-up of Enter, and the search starts at once, which
+    // the immediate isLoading check relies on.
+    search(keywords, "霜");
     assertTrue(keywords.isLoading());
     assertTrue(waitFor(() -> !keywords.isLoading()));
     assertEquals(6, keywords.swipeTarget.getChildCount());
     assertEquals("霜", request(path, 2).get("keyword").getAsString());
+    // A search restarts the paging, so after the first page and one load more it asks for page one.
+    assertEquals(Arrays.asList(1, 2, 1), pageIndexes(path));
     Spanned name = (Spanned) ((TextView) keywords.swipeTarget.getChildAt(0).findViewById(R.id.tv_keyword)).getText();
     assertEquals("保湿面霜", name.toString());
     // The query character is the fourth of the four-character name, so the span over positions 3
@@ -125,10 +168,11 @@
     ForegroundColorSpan[] spans = name.getSpans(3, 4, ForegroundColorSpan.class);
     assertEquals(0xFFFF3366, spans[0].getForegroundColor());
     // A word with no match must empty the list instead of leaving the previous results.
-    type(keywords, R.id.et_keywords, "无此词");
-    keywords.etKeywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    search(keywords, "无此词");
     assertTrue(waitFor(() -> !keywords.isLoading()));
     assertEquals(0, keywords.swipeTarget.getChildCount());
+    assertEquals("无此词", request(path, 3).get("keyword").getAsString());
+    assertEquals(Arrays.asList(1, 2, 1, 1), pageIndexes(path));
   }
 
   @Test
@@ -142,4 +186,34 @@
     assertEquals("修护晚霜", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertTrue(ShadowToast.showedToast("复制成功"));
   }
+
+  @Test
+  public void refreshingASearchRepeatsTheQueryFromTheFirstPage() {
+    String path = "api/mine/keyword/list";
+    KeywordsActivity keywords = launch(KeywordsActivity.class);
+    assertTrue(waitFor(() -> keywords.swipeTarget.getChildCount() == 15));
+    search(keywords, "霜");
+    assertTrue(waitFor(() -> !keywords.isLoading()));
+    assertEquals(6, keywords.swipeTarget.getChildCount());
+    // The list already holds six rows before the refresh, so the third call is what proves the
+    // refresh ran; it must carry the query instead of falling back to the full list of fifteen.
+    keywords.swipeToLoadLayout.autoRefresh();
+    assertTrue(waitFor(() -> server.calls(path).size() == 3 && !keywords.isLoading()
+        && keywords.swipeTarget.getChildCount() == 6));
+    assertEquals("霜", request(path, 2).get("keyword").getAsString());
+    assertEquals(Arrays.asList(1, 1, 1), pageIndexes(path));
+  }
+
+  @Test
+  public void copyAfterASearchTakesTheMatchedKeyword() {
+    KeywordsActivity keywords = launch(KeywordsActivity.class);
+    assertTrue(waitFor(() -> keywords.swipeTarget.getChildCount() == 15));
+    search(keywords, "霜");
+    assertTrue(waitFor(() -> !keywords.isLoading()));
+    // The first matched row shows the highlighted name, and the clipboard must hold its keyword.
+    keywords.swipeTarget.getChildAt(0).findViewById(R.id.tv_btn_copy).performClick();
+    ClipboardManager clipboard = (ClipboardManager) keywords.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("保湿面霜", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertTrue(ShadowToast.showedToast("复制成功"));
+  }
 }
